UPDATE_TIME on a string resource is a required column, but nothing fills it in. Only the constructor that takes the key, the data, the ORG_TABLE value and a timestamp sets it. A row built from a string id and language, or from a bare key, reaches the database with a null update time and is rejected. Updating the data later leaves the old timestamp in place unless the caller remembers to refresh it.

The update time should look after itself. A new row without a time should get the current time when it is persisted. A changed row should get the current time when it is written, unless the caller deliberately set a time on that instance. It should also be possible to build a complete row from the id, language, data and ORG_TABLE without supplying a timestamp.

Today the entity declares STR_DATA, ORG_TABLE and UPDATE_TIME all with @Basic(optional = false). Only one constructor sets every one of them alongside the key: the one taking the TStringResourcePK, strData, orgTable and updateTime. The constructor that takes strId and langId builds the key and leaves the non-key columns null, as its comment says. The bare-key constructor does the same. Either instance, filled through setStrData and setOrgTable, still carries a null updateTime into persist. So the caller has to remember a column that is bookkeeping, not content.

The same thing happens on updates. setStrData changes the text but leaves updateTime where it was. A translation can be corrected without its timestamp moving. That defeats the purpose of a column named UPDATE_TIME. Callers are left to pair every data change with setUpdateTime(new Date()) by hand.

The file already relies on JPA annotations on fields: @EmbeddedId, @Column and @Temporal all sit on the fields. So entity lifecycle callbacks are the natural place to maintain the timestamp. I plan one @PrePersist method and one @PreUpdate method on the entity itself. I considered an external entity listener class, but that means a second type and wiring for a concern that belongs to this one table. I also considered defaulting updateTime at field declaration. That would stamp the time an object was constructed, not when the row was written, and it would do nothing for updates.

On persist the rule is simple. If updateTime is still null, it becomes new Date(). A time supplied through the four-argument key constructor or through setUpdateTime is kept. That path matters because the existing code persists new TStringResource(new TStringResourcePK("S11", "EN"), "Policy", "T_CONTRACT_MASTER", new Date()). That call must behave exactly as now, and it does, because its updateTime is not null. For new TStringResource("S11", "EN") with data and ORG_TABLE set through setters, updateTime is null today when persist runs. With the callback it holds the current time before the insert.

Updates need more care. Always stamping the current time in @PreUpdate would silently discard a time a caller set on purpose, for example when loading rows whose timestamps must be preserved. Today setUpdateTime simply assigns the field, and that value is what gets written. To keep that working, I add a @Transient boolean flag. setUpdateTime sets it, and both callbacks clear it after they run. The @PreUpdate method stamps the current time only when the flag is false. Because the mapping uses field access, the provider fills updateTime directly when loading and never goes through setUpdateTime. So a freshly loaded entity starts with the flag false. It has to be @Transient, otherwise the provider would try to map it to a column that does not exist.

Two examples show the difference. Suppose a loaded row gets setStrData("Polis") and the transaction commits. Today UPDATE_TIME keeps its old value. With the callbacks it becomes the commit-time date. Now suppose a loaded row gets setStrData("Polis") and setUpdateTime(someDate) before the flush. Today someDate is written, and it still is, because the flag suppresses the stamp for that write and is then cleared. A later change to the same managed instance in a new flush gets stamped again.

The flag has limits, and I would rather name them than hide them. It lives on one Java instance. If a detached instance with an explicitly set time is passed to merge, the provider probably copies field state onto a managed instance whose flag is false. That update would then be stamped with the current time. If someone calls setUpdateTime(null) on a managed row, the flag keeps that null through the update, and the NOT NULL column rejects it, as it does today. On persist, though, a null time is always replaced, whatever the flag says. I am also relying on the common provider behaviour that state changed inside @PreUpdate is included in the same update. The spec is loose on this, but the usual providers honour it. This is worth pinning in a test against the provider the project actually uses.

To make a timestamp-free row easy to build, I add a constructor taking strId, langId, strData and orgTable. It delegates to the existing two-string constructor for the key and leaves updateTime null for the persist callback. It has the same arity as the key constructor, but the first parameter types differ, TStringResourcePK versus String. Existing calls with a real key or a string literal resolve as before. Only a call passing a bare null as both the first and the last argument would become ambiguous, and that was never a meaningful way to build this entity.

Several comments become false or misleading and need mending. The javadoc on strData refers to "the four-argument constructor" as the only one that sets all three required columns. With a second four-argument constructor that phrase no longer identifies anything, so I spell out which constructor is meant. I also note that the new one leaves UPDATE_TIME to the persist stamp. The comment on updateTime currently only explains TIMESTAMP precision, so it gains a description of the automatic maintenance. The comment on the two-string constructor says the non-key columns stay null until set, which is still true in memory. It should add that UPDATE_TIME is filled in at persist time if nothing set it.

Nothing about identity changes. equals and hashCode still rest only on tStringResourcePK. The new flag is deliberately excluded from them, just as strData, orgTable and updateTime already are. toString is untouched. The table, schema and column mappings stay as they are, so no stored format changes. getUpdateTime still returns whatever the field holds. Before the first persist that may be null, and after persist it is the stamped date.

A test should pin down four behaviours. First, persisting an entity built with the two-string or the new four-string constructor yields a non-null updateTime, and the insert succeeds. Second, persisting with an explicit Date keeps that exact Date. Third, changing strData on a managed row and flushing moves updateTime forward. Fourth, calling setUpdateTime with a chosen date before the flush keeps that date, while a second change in a later flush stamps again. The existing DocumentsTest persist with a supplied Date should keep passing unchanged.

The imports grow by PrePersist, PreUpdate and Transient from javax.persistence. That package is already the source of every other annotation here, so no new dependency enters the file.

@@ -14,9 +14,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_STRING_RESOURCE",schema = "ACEPREPRD_LS33")
@@ -27,8 +30,10 @@
     @EmbeddedId
     protected TStringResourcePK tStringResourcePK;
     /**
-     * Marked non-optional, like ORG_TABLE and UPDATE_TIME; the four-argument constructor is the
-     * only one that sets all three together with the key.
+     * Marked non-optional, like ORG_TABLE and UPDATE_TIME; the constructor taking the key, STR_DATA,
+     * ORG_TABLE and UPDATE_TIME is the only one that sets all three together with the key. The
+     * constructor taking the id, language, STR_DATA and ORG_TABLE leaves UPDATE_TIME to be stamped
+     * when the row is persisted.
      */
     @Basic(optional = false)
     
@@ -40,12 +45,22 @@
     private String orgTable;
     /**
      * TIMESTAMP keeps the time of day as well as the date when mapping to and from java.util.Date.
+     * The value is maintained automatically: a row persisted without a time gets the current time,
+     * and every later update of the row stamps the current time again unless the caller assigned a
+     * time through setUpdateTime since the last write.
      */
     @Basic(optional = false)
     
     @Column(name = "UPDATE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
+
+    /**
+     * Set by setUpdateTime and cleared after each write, so an explicitly assigned time survives
+     * the next update instead of being replaced by the current time.
+     */
+    @Transient
+    private boolean updateTimeAssigned;
 
     public TStringResource() {
     }
@@ -62,10 +77,21 @@
     }
 
     /**
-     * Builds the key from its two parts; the non-key columns stay null until set.
+     * Builds the key from its two parts; the non-key columns stay null until set, except that
+     * UPDATE_TIME is filled in with the current time on persist if nothing set it.
      */
     public TStringResource(String strId, String langId) {
         this.tStringResourcePK = new TStringResourcePK(strId, langId);
+    }
+
+    /**
+     * Builds a complete row from the id and language pair, its data and its ORG_TABLE value, leaving
+     * UPDATE_TIME null so that the current time is stamped when the row is persisted.
+     */
+    public TStringResource(String strId, String langId, String strData, String orgTable) {
+        this(strId, langId);
+        this.strData = strData;
+        this.orgTable = orgTable;
     }
 
     public TStringResourcePK getTStringResourcePK() {
@@ -98,6 +124,31 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeAssigned = true;
+    }
+
+    /**
+     * Stamps UPDATE_TIME with the current time before a new row is written, unless a time was
+     * already given through a constructor or setUpdateTime.
+     */
+    @PrePersist
+    protected void stampUpdateTimeOnPersist() {
+        if (updateTime == null) {
+            updateTime = new Date();
+        }
+        updateTimeAssigned = false;
+    }
+
+    /**
+     * Stamps UPDATE_TIME with the current time before a changed row is written, unless the caller
+     * assigned a time through setUpdateTime since the last write.
+     */
+    @PreUpdate
+    protected void stampUpdateTimeOnUpdate() {
+        if (!updateTimeAssigned) {
+            updateTime = new Date();
+        }
+        updateTimeAssigned = false;
     }
 
     @Override
